Typed reads from the text buffer are not strict about the record they land on. A char read accepts any record whose id merely starts with "1", such as a bool record "15 true ", and silently returns a space. Any read that rejects a record for its type has already consumed part of it. A string read that fails on its length prefix has consumed part of it too. After that the stream is misaligned, and every later read goes wrong, even when the caller drops the error (as list reading does). A read that rejects a record should leave the reader exactly where it was.

Every typed getter in this class starts with searchTypeMode. It reads bytes, skipping any leading spaces, and compares what it finds with a one- or two-character type id. The caller then does skipBais(1) to step over the separator that follows the id, and reads the value. There are two weaknesses in this.

The first is the comparison itself. For a one-character id, searchTypeMode compares only the first non-space byte and never looks at what follows it. The two-character ids here (10 to 18 by the getTypeName table) all begin with '1', and the char id is probably "1". So getData(char) matches the first digit of any datetime, struct, class, list, byte or bool record. Take the bytes "15 true 1 x " after the header. Today the char read matches '1' and skipBais(1) throws away the '5'. get_charValue then keeps the space, reads "true" and stops at the next separator. It returns ' ' as if that were the stored char, and the bool record is gone. An id is only a real match when the separator comes right after it.

The second weakness is what happens on a mismatch. searchTypeMode reads with readBais and never gives the bytes back, so a rejected read has already eaten the leading spaces and one or two id bytes. get_value and get_charValue throw INVALID_DATA_TYPE at that point. begin_read_list catches the exception and drops it, and the next read starts in the middle of a record. An example shows how bad this gets. Suppose begin_read_list meets "2 2 ab " instead of an int record. It consumes the '2' and swallows the error. A following getData(String) then skips the space, matches the length digit '2' as if it were the string id, and skips the next space. It reads "ab" as the length, fails to parse it and returns null. getData(String) has a similar problem of its own. When the length prefix is unusable, or states more bytes than remain, it returns null with m_bIsNull false, but the id and the length digits have already been consumed.

ByteArrayInputStream already supports mark and reset, and it ignores the read limit. So I can note where a record begins before the type check and go back there when the record is rejected. I also want readPos, which readBais, readBais(int) and skipBais advance, to go back with it. I add a transient field that remembers readPos at the mark. It is transient so that default serialization and the stored format stay as they are. Two small helpers go right after searchTypeMode: markRecord sets the mark and saves readPos, and restoreRecord resets the stream and readPos together.

searchTypeMode marks first, then does the same space skipping and id comparison as now. After a match it reads one more byte and accepts the record only if that byte is the separator. Because it now consumes the separator itself, the skipBais(1) after a successful check in get_value, get_charValue and getData(String) has to go. Otherwise each value would lose its first byte. Each of those callers then only needs a branch that throws on a non-zero result. Their messages, codes and the m_bIsNull handling stay exactly as they are. On any mismatch, whether the id differs, the id has an unexpected length, or the separator is missing, searchTypeMode calls restoreRecord before it returns -1.

I considered keeping skipBais(1) and only peeking at the separator with another mark and reset. But the stream has only one mark, and I need that mark at the start of the record so getData(String) can still use it after a successful type check. Consuming the separator inside the check keeps the single mark meaningful for the whole read. The only other choice would be to rebuild bais from bufferBytesIn, as readObject does. That would replace the live stream that getInputStream hands out, so I rule it out.

For getData(String), the mark set by searchTypeMode still points at the start of the record when the length handling fails, because nothing else calls mark. After m_bIsNull = (s != null), a null s now triggers restoreRecord. That covers a decoding failure, an unparsable length and a length longer than the bytes left. The reader ends up back before the record's leading spaces, which is harmless because the next searchTypeMode skips them anyway. The Javadoc of that method needs a sentence about this, and the comment in get_value about skipBais(1) has to be reworded because it would no longer be true.

Here is how the first example behaves after the change. On "15 true 1 x ", getData(char) matches '1' but finds '5' where the separator should be. It resets and throws INVALID DATA TYPE(-1). A following getData(boolean) then reads "15", consumes the space, gets "true" and returns true. In the second example, begin_read_list on "2 2 ab " fails the int check and leaves the stream untouched. getData(String) then reads the string record normally and returns "ab". Well-formed records written by this class always have a space after the id, so every read that succeeds today still succeeds and consumes the same bytes.

One difference a caller could notice is a stream cut off right after an id. Today getData(char) on a lone "1" returns (char) -1. A numeric getter in that case gets an empty string and throws NumberFormatException. Now the missing separator makes searchTypeMode reject the record, so these reads throw OBBufferErrorException with INVALID_DATA_TYPE and the reader stays put. I think that is the more honest result. Value-level failures after a successful type check, such as a date that does not parse or a number that does not convert, still consume the record as before. I am not changing those paths.

The end of the data needs some care. readBais returns -1 there, and the cast to char gives '\uffff'. That never equals the separator or an id digit, so it simply counts as a mismatch. readPos is advanced even for those -1 reads, and the reset puts it back together with the stream. The mark is only ever reset after searchTypeMode has set it. A stream rebuilt by readObject also starts with the default mark, so a reset there can never land anywhere unexpected.

Tests should pin down several cases. A char read on a bool, datetime or class record must throw, and the following correctly typed read must still return the value. begin_read_list facing a non-int record must leave that record readable. A string read with an oversized length must return null with is_null false, and a second attempt must see the same record. Round trips through setData and getData for every type, including a char that is a space and a string that contains spaces, must give back the same values as today.

@@ -55,6 +55,8 @@
   // 当没有使用baos的时候使用bais读取序列化数据，那么我们也无法获得剩下的数据
   // 则必须维护一个自己的maker
   private long readPos = 0;
+  // 类型检查开始时的位置，读取被拒绝时回到这里
+  private transient long recordStartPos = 0;
 
   /**
    * Charset used to encode string values and to decode value text on read; ids, numbers and dates
@@ -244,14 +246,10 @@
     String s = null;
     if (m_bIsGood)
     {
-      // Skips any leading spaces and matches the one- or two-character id; skipBais(1) then steps
-      // over the space that follows it.
+      // Skips any leading spaces and matches the one- or two-character id together with the space
+      // that follows it; a record of another type is left unread.
       int typeIsGood = searchTypeMode(typeId);
-      if (0 == typeIsGood)
-      {
-        skipBais(1);
-      }
-      else
+      if (0 != typeIsGood)
       {
         m_bIsNull = false;
         throw new OBBufferErrorException("INVALID DATA TYPE(" + typeIsGood + ")!"
@@ -314,11 +312,7 @@
     if (m_bIsGood)
     {
       int typeIsGood = searchTypeMode(typeId);
-      if (0 == typeIsGood)
-      {
-        skipBais(1);
-      }
-      else
+      if (0 != typeIsGood)
       {
         m_bIsNull = false;
         throw new OBBufferErrorException("INVALID DATA TYPE(" + typeIsGood + ")!"
@@ -418,30 +412,54 @@
     return typeName;
   }
 
+  /**
+   * Checks that the next record, after any leading spaces, carries exactly the given one- or
+   * two-character id followed by the separator, and consumes both on a match. A one-character id
+   * therefore does not match the first digit of a two-character one, such as "1" against
+   * "15 true ". On a mismatch the reader is put back where it was, so the record can still be read
+   * with the right type.
+   */
   private int searchTypeMode(String typeId)
   {
+    markRecord();
     char now = (char) readBais();
     while (now == m_StrPat.charAt(0))
     {
       now = (char) readBais();
     }
+    boolean matched = false;
     if (typeId.length() == 1)
     {
-      if (now == typeId.charAt(0))
-        return 0;
-      else
-        return -1;
+      matched = (now == typeId.charAt(0));
     }
     else if (typeId.length() == 2)
     {
       char now2 = (char) readBais();
-      if (now == typeId.charAt(0) && now2 == typeId.charAt(1))
-        return 0;
-      else
-        return -1;
-    }
-    else
-      return -1;
+      matched = (now == typeId.charAt(0) && now2 == typeId.charAt(1));
+    }
+    // The id must end at the separator, otherwise it is only the prefix of a longer id.
+    if (matched && readBais() == m_StrPat.charAt(0)) return 0;
+    restoreRecord();
+    return -1;
+  }
+
+  /**
+   * Remembers the current read position as the start of a record; ByteArrayInputStream ignores the
+   * read limit, so the mark stays valid until the next call.
+   */
+  private void markRecord()
+  {
+    recordStartPos = readPos;
+    bais.mark(0);
+  }
+
+  /**
+   * Returns the reader, and readPos with it, to the position saved by markRecord.
+   */
+  private void restoreRecord()
+  {
+    bais.reset();
+    readPos = recordStartPos;
   }
 
   /**
@@ -690,7 +708,8 @@
 
   /**
    * Uses the length prefix instead of stopping at a space, so a value may contain spaces. A bad
-   * length, or fewer bytes left than it states, leaves s null and m_bIsNull false.
+   * length, or fewer bytes left than it states, leaves s null and m_bIsNull false, and puts the
+   * reader back on the start of the record.
    */
   public String getData(String value) throws OBBufferErrorException
   {
@@ -699,11 +718,7 @@
     if (m_bIsGood)
     {
       int typeIsGood = searchTypeMode(OB_TYPEID_STRING);
-      if (0 == typeIsGood)
-      {
-        skipBais(1);
-      }
-      else
+      if (0 != typeIsGood)
       {
         m_bIsNull = false;
         throw new OBBufferErrorException("INVALID DATA TYPE!"
@@ -757,6 +772,8 @@
         }
       }
       m_bIsNull = (s != null);
+      // A length that cannot be used rejects the whole record, so the reader goes back to its id.
+      if (null == s) restoreRecord();
     }
     else
     {
